The input-phone binding fails silently in ways that are hard to diagnose. A tap on the captcha button before a click proxy is set, or after it is cleared, is dropped with no trace. A layout without the tagged view fails with a bare null pointer. A wrong value passed to setVariable fails with a cast error that does not say which variable was meant. Setting the viewmodel, which no view reads, gives no hint either. These cases should leave useful traces or clear messages. Valid calls and results must stay unchanged, and every failure must keep its exception type.

Two fragments use this binding class: the phone input screen and the change-phone screen, both through a shared base fragment. Its runtime behaviour is small. The constructor pulls the view tagged binding_1 out of the mapped bindings and clears the tags. It then attaches one click listener, which reads `mClick` into a local and calls `getCaptcha()` on it when it is non-null. The two setters only store their argument. `setVariable` dispatches on `BR.viewmodel` and `BR.click` and casts the value to the matching type.

Each failure here is silent or unexplained. The clearest case is the listener: when `mClick` is null, the tap goes nowhere. A fragment that forgets `setClick`, or sets it after the user can already tap, gives a button that seems dead, and nothing in the log says why. I want a warning on that branch. Warning is the right level because a dropped tap is almost always a wiring mistake, not normal flow. The successful path stays quiet, since logging every real tap adds noise without telling anyone anything new.

The constructor can fail too. `bindings[1]` is null when the inflated layout has no view tagged binding_1, and today that shows up as an NPE from `getCaptcha.setTag(null)` with no message. I do not want to change the exception type, because anything that catches or expects it should still see the same failure. So I keep `NullPointerException` but throw it myself, with a message that names the layout and the missing tag. I place the check after `root.setTag(null)` so the root tag is still cleared before the failure, as it is now. The only visible difference is the message.

`setVariable` needs the same kind of care. Its comment says a value of the wrong type fails the cast. That is true, but the `ClassCastException` comes from the runtime and says nothing about which binding variable was meant. This matters because generic code such as `DataBindingUtil` or a base class usually goes through `setVariable` with an id instead of the typed setters. I add an explicit `instanceof` check before each cast, skipped for null, which still casts fine. On a mismatch it throws a `ClassCastException` built by a small private helper. The message names the variable, the layout, the expected class and the class actually passed. Again the exception type stays the same, and the comment above the dispatch has to be reworded to describe the new message.

Take `setVariable(BR.click, "x")` as an example. Today it throws a `ClassCastException` whose text comes from the runtime and mentions only the classes. With the check, it throws `ClassCastException("Variable click of fragment_input_phone expects com.draletor.app.ui.fragment.login.InputPhoneFragment$ProxyClick but got java.lang.String")`. `Class.getName()` gives the binary name, so the nested type appears with `$`. For an id that is neither variable, the method still returns false, and it now logs a debug line with the id. A caller probing ids then leaves a trail, and the return value does not change.

The setters get debug logging. `setViewmodel` is the odd one out: the header comment already admits the viewmodel reaches no view, yet both fragments bind it. Without a hint, a developer who expects views to update from it will look for bugs in the wrong place. A debug line saying the value was stored or cleared, and that no view of fragment_input_phone is bound to it, points straight at the cause. `setClick` logs whether the proxy was attached or cleared. That pairs with the listener warning: if a tap is dropped, the log shows when the proxy went away.

All logging goes through `android.util.Log` with one static `TAG` field, named after the class so it can be filtered. `Log` is the platform's own logger, and the file already depends on `android.view.View`, so this adds no new library, just one import. I use plain `Log.d` and `Log.w` calls instead of wrapping them in `Log.isLoggable` checks. The messages are cheap string concatenations on rare paths: setters run a few times per fragment, and a warning only fires on a dropped tap.

I also considered a different approach: run the diagnostics from `executeBindings`, or make `hasPendingBindings` report state so tooling would notice. That would change binding semantics that the rest of the class depends on. The empty `executeBindings`, the no-op `invalidateAll` and the false `hasPendingBindings` all say the class never schedules a pass, and the listener is wired in the constructor on purpose. Logging at the point where each value arrives or each tap happens fits that design and leaves the binding lifecycle alone.

Edge cases: a null value passed through `setVariable` for either id must still be accepted, so both `instanceof` checks are guarded with `variable != null`, and null flows to the setter and its debug log as it does now. A proxy set after construction must still be picked up on the next tap. The listener still reads `mClick` into a local at click time, so the check and the call see the same proxy and the warning fires only when that local is null. The class Javadoc says a null click ignores the tap. That stays true, but I extend it to say a warning is logged.

Nothing callers depend on changes. Method names, signatures, the fields `mViewmodel` and `mClick`, the return values of `setVariable`, and the exception types are all the same. The two fragments keep compiling and behave the same. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin down these points. `setVariable(BR.click, new Object())` still throws `ClassCastException`, and its message contains "click" and the expected class name. `setVariable(BR.viewmodel, null)` returns true and leaves `getViewmodel()` null. An unknown id returns false. Clicking the tagged view with no proxy does not throw. On a Robolectric run, clicking it also logs a warning under the class tag, and after `setClick` the proxy's `getCaptcha()` is called exactly once per click.

@@ -6,6 +6,7 @@
  */
 package com.draletor.app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,9 +20,12 @@
 
 /**
  * Binding for R.layout.fragment_input_phone: variables viewmodel and click; the view tagged
- * binding_1 runs click.getCaptcha() (read at click time, a null click ignores it).
+ * binding_1 runs click.getCaptcha() (read at click time, a null click ignores it and logs a
+ * warning).
  */
 public class FragmentInputPhoneBinding extends ViewDataBinding {
+    private static final String TAG = "FragmentInputPhoneBinding";
+
     @Nullable
     protected LoginRegisterViewModel mViewmodel;
     @Nullable
@@ -36,6 +40,11 @@
         super(bindingComponent, root, 0);
         View getCaptcha = (View) bindings[1];
         root.setTag(null);
+        if (getCaptcha == null) {
+            // Same exception the setTag call below would raise, but naming the missing view.
+            throw new NullPointerException("fragment_input_phone has no view tagged binding_1;"
+                    + " the getCaptcha click cannot be wired");
+        }
         getCaptcha.setTag(null);
         // Attached once here rather than in executeBindings, so it works without any binding pass
         // and picks up a later setClick at once.
@@ -44,6 +53,8 @@
             InputPhoneFragment.ProxyClick click = mClick;
             if (click != null) {
                 click.getCaptcha();
+            } else {
+                Log.w(TAG, "getCaptcha tapped while no click proxy is set; the tap is ignored");
             }
         });
         setRootTag(root);
@@ -51,6 +62,8 @@
 
     public void setViewmodel(@Nullable LoginRegisterViewModel viewmodel) {
         this.mViewmodel = viewmodel;
+        Log.d(TAG, "setViewmodel: " + (viewmodel == null ? "cleared" : "stored")
+                + "; no view of fragment_input_phone is bound to it");
     }
 
     @Nullable
@@ -60,6 +73,9 @@
 
     public void setClick(@Nullable InputPhoneFragment.ProxyClick click) {
         this.mClick = click;
+        Log.d(TAG, click == null
+                ? "setClick: cleared, getCaptcha taps are now ignored"
+                : "setClick: proxy attached, getCaptcha taps reach it");
     }
 
     @Nullable
@@ -70,15 +86,27 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for viewmodel or click and false for any other id; a value of the wrong
-        // type fails the cast.
+        // type throws ClassCastException naming the variable, the expected and the actual type.
         if (BR.viewmodel == variableId) {
+            if (variable != null && !(variable instanceof LoginRegisterViewModel)) {
+                throw wrongType("viewmodel", LoginRegisterViewModel.class, variable);
+            }
             setViewmodel((LoginRegisterViewModel) variable);
         } else if (BR.click == variableId) {
+            if (variable != null && !(variable instanceof InputPhoneFragment.ProxyClick)) {
+                throw wrongType("click", InputPhoneFragment.ProxyClick.class, variable);
+            }
             setClick((InputPhoneFragment.ProxyClick) variable);
         } else {
+            Log.d(TAG, "setVariable: id " + variableId + " is not a variable of fragment_input_phone");
             return false;
         }
         return true;
+    }
+
+    private static ClassCastException wrongType(String name, Class<?> expected, Object variable) {
+        return new ClassCastException("Variable " + name + " of fragment_input_phone expects "
+                + expected.getName() + " but got " + variable.getClass().getName());
     }
 
     @Override
